The profile confirmation screen crashes whenever it is started with a mode it cannot use. A missing mode, or one that is not a number, throws while the activity is being created. A number outside the list of drawer profiles fails as soon as the dialog looks up its title. Launchers such as widgets or shortcuts can easily hand over a stale or malformed value. For an invisible activity whose only job is to ask "activate this profile?", that value should simply close the screen with nothing shown. Valid modes must keep working exactly as they do now.

The activity reads a mode string in onCreate. On a fresh start it comes from the launch intent's extras. After recreation it comes from the saved instance state. The string goes straight into Integer.parseInt, and the result goes to showConfirmDialog. That method loads navigation_drawer_items_array and indexes it with the position to build the dialog title. There is no check anywhere along this path, and the comment above the parse call admits it: a null or non-numeric value throws NumberFormatException. MovieScreen, by contrast, falls back to something sensible.

There are really three failure cases. A null mode, from an intent with no extras or no "mode" key, gives parseInt(null), which throws NumberFormatException. A non-numeric string such as "abc" throws the same exception. A numeric string outside the array, such as "-1" or a number at or past the array's length, parses fine but then throws ArrayIndexOutOfBoundsException at titles[position] inside showConfirmDialog. In all three cases the activity dies during onCreate and the user only sees a crash.

The fix is to check the mode against the array before any dialog is built. The check should cover both "is it an integer" and "is it an index of navigation_drawer_items_array". When the value fails, there is nothing meaningful to confirm. This activity has no UI of its own, only the dialog, so the right response is to call finish() and return.

I considered falling back to a default position the way MovieScreen does. I am rejecting that because this screen asks the user to approve a specific profile. Showing a confirmation for a profile the caller never asked for would be worse than closing. Also, the fallback MovieScreen uses probably lives in another class whose shape I would have to check, and this activity should not depend on it.

The lookup of titles moves out of showConfirmDialog into onCreate, just before validation, because the range check needs the array's length. showConfirmDialog then uses the already-loaded array. Its javadoc should say that onCreate only calls it with a checked position instead of just warning callers. Validation goes into a small private helper, parsePosition, which returns an Integer. It returns null when the mode is null, when parseInt throws NumberFormatException, or when the parsed value is below 0 or not below titles.length. Otherwise it returns the position.

Returning null instead of throwing keeps onCreate as one plain branch. I catch only NumberFormatException. Catching more would hide real bugs. The reading of the mode from extras or saved state stays exactly as it is, since that part behaves correctly.

The validated position is kept in a new field, mPosition, so that onSaveInstanceState can save what the dialog is actually showing. Today onSaveInstanceState copies the raw string from the launch intent. Once invalid values close the activity, the only value worth saving is the checked one. I still save it as a String under "mode" via putSerializable, so the restore path in onCreate, which casts getSerializable("mode") to String, reads it back unchanged. When mPosition is null nothing is saved. A recreated activity would then read null and close again, which matches the first run. The comments on that method describing where the saved value comes from have to change to match.

Consider two examples. With mode "2", assuming the drawer array has at least three entries, the present code parses 2 and shows a dialog titled titles[2]. The new code parses 2, sees that 0 ≤ 2 < titles.length, stores it, and shows the same dialog with the same Activate and Cancel behaviour. The extra sent to MovieScreen is still String.valueOf(position), so "2". With mode "abc", or an intent with no mode at all, the present code throws NumberFormatException out of onCreate. The new code gets null from parsePosition, calls finish(), and returns before any dialog exists. With mode "-1", the present code gets past parsing and crashes on titles[-1]. The new code rejects it in the range check.

A few edge cases remain. A value like "02" parses to 2, so it still works, and after recreation it is saved as "2", which names the same profile. A value with surrounding spaces still fails parseInt, so it is treated as invalid rather than silently trimmed. I am not widening what counts as valid beyond what parseInt already accepts. The header comment of the class should gain a sentence saying an unusable mode closes the activity without showing anything. The comment about NumberFormatException in onCreate goes away because it is no longer true.

Callers that pass a valid string mode see no difference. The widget test builds this activity from the confirm intent and expects setup() to succeed, and that path is unchanged. New tests should pin down that building the activity with no mode, with "abc", and with "-1" leaves it finishing (isFinishing() true) without throwing. A test should also confirm that a valid mode still produces the dialog. Finally, saving and restoring state for a valid mode should keep the same position.

@@ -1,7 +1,8 @@
 /*
  * Confirms a profile: it shows a dialog titled with the drawer item at the given mode. Activate
  * starts MovieScreen with that mode and camefromMain set to false, and Cancel closes this
- * activity.
+ * activity. A missing, non-numeric or out-of-range mode names no profile, so the activity then
+ * closes without showing anything.
  */
 package com.pridator.qcprocessorbooster;
 
@@ -16,14 +17,16 @@
 
     private String[] titles;
     private MaterialDialog mMaterialDialog;
+    // Position the dialog is confirming, set only once it has been checked against titles.
+    private Integer mPosition;
 
 
     /**
-     * position indexes navigation_drawer_items_array, so it must lie within that array.
+     * position indexes navigation_drawer_items_array. onCreate loads that array into titles and
+     * only calls this with a position that parsePosition has checked against it.
      */
     private void showConfirmDialog(final Integer position) {
 
-        titles = getResources().getStringArray(R.array.navigation_drawer_items_array);
         mMaterialDialog = new MaterialDialog(this).setTitle(titles[position])
                 .setMessage(getResources().getString(R.string.setting))
                 .setPositiveButton(getResources().getString(R.string.activate),
@@ -74,20 +77,49 @@
             mode = (String) savedInstanceState.getSerializable("mode");
         }
 
-        // mode must be an integer string. A null or non-numeric value throws NumberFormatException
-        // here, whereas MovieScreen falls back to MainActivity.pos.
-        showConfirmDialog(Integer.parseInt(mode));
+        // mode must name an entry of navigation_drawer_items_array. A missing, non-numeric or
+        // out-of-range value leaves nothing to confirm, so close quietly instead of crashing;
+        // this activity has no UI of its own besides the dialog.
+        titles = getResources().getStringArray(R.array.navigation_drawer_items_array);
+        mPosition = parsePosition(mode);
+        if (mPosition == null) {
+            finish();
+            return;
+        }
 
-
+        showConfirmDialog(mPosition);
     }
 
-    // Keeps the mode for a recreated activity, which reads it back in onCreate.
+    /**
+     * Turns mode into an index of titles, or returns null when mode is null, is not an integer
+     * string, or lies outside titles.
+     */
+    private Integer parsePosition(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return position;
+    }
+
+    // Keeps the checked mode for a recreated activity, which reads it back in onCreate.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Reads from the launch intent, which is the same one a recreated activity receives, so
-        // the saved mode matches the original one.
-        outState.putSerializable("mode", getIntent().getStringExtra("mode"));
+        // Saves the position the dialog is showing, as the same kind of string the launch intent
+        // carries, so a recreated activity confirms the same profile. Without a checked position
+        // nothing is saved, and a recreated activity closes just as the first one did.
+        if (mPosition != null) {
+            outState.putSerializable("mode", String.valueOf(mPosition));
+        }
     }
 
 }
